The issue screen tests leave several outcomes unchecked. The last check in the report test compares the attachment data with the record object read before the edit, so it probably passes whether or not the edit kept the photo. The edit test never confirms that the old summary is gone or that the list shows the edited issue. Nothing shows that a refused report stores nothing, or that a newly reported issue can be closed like the seeded ones. These paths should be pinned down, without copying the report-form setup into every test.

The test class drives the issue screens end to end. It opens the list, works through a row's bottom sheet, submits forms through the date dialog, and then checks the stored issue records looked up by summary. The helpers issues(), sheet() and submit() keep each test short. Reporting a new issue has no helper, though. reportAnIssueForAVehicle opens the form by calling issues(), clicking menuAdd through shadowOf(main), settling and taking shown(). It then attaches a photo by clicking attachmentImage, settling, clicking llPhotos on photoSheet and calling AppDriver.pickPhoto(main). Any new test that reports an issue would have to repeat both sequences.

The most concrete weakness is the final check of that test. It reads the stored record once into issue and keeps the attachment data as photo. It then edits "Flat tyre" from its sheet and asserts that photo equals issue.getAsJsonObject("Attachment").get("AttachmentDataBase64"). Both sides come from the same JsonObject that was read before the update. If the update puts a new record in place of the old one, which is probably how the stored records change, the old object is never touched and the comparison holds trivially. In that case the check says nothing about whether an edit that leaves the photo alone keeps it. The cure is to look the record up again with stored("issues", "Summary", "Flat tyre") after the update and compare that. I also assert that photo is not null. Otherwise an attachment that was never stored would compare null with null and pass.

The edit test has a gap of the same kind. It changes "Cracked mirror" to "Cracked left mirror" and, beyond the toast, checks only that the record under the new summary has status 1. That assertion would also pass if the update stored a second record and left the old one in place. I add checks that nothing is stored under "Cracked mirror" any more. The test then reads the rows from whatever fragment is shown, the same way the delete test does after its delete. It expects three rows, one of which contains "Cracked left mirror". Three is right because the list starts with three issues and an edit neither adds nor removes one.

The close test checks the closed issue and the return to IssueListFragment. It never checks that closing one issue leaves the others alone. One more assertion pins that down: "Cracked mirror" still has status 1 after "Brake pads worn" is closed. This is cheap and catches a close that acts on the wrong record or on all of them.

Two paths have no test at all. The first is a refused report. Today the one-letter summary "x" is checked only for its toast, "please enter valid summary". The test then fixes the summary and continues, so nothing shows that the refusal stored nothing. The second is closing an issue that was just reported. Only seeded issues are ever closed, so a created record that misses what the close path needs would go unnoticed.

To make those tests short, I take the two repeated sequences out into helpers next to the existing ones. report() runs issues(), clicks menuAdd, settles for 20000 and returns shown() as an IssueVehicleFragment. It declares throws Exception because issues() does. attachPhoto(form) casts form.binding to IssueFormBinding, clicks attachmentImage, settles for 2000, clicks llPhotos on form.photoSheet and calls AppDriver.pickPhoto(main). The comment about the photo sheet and the picker moves into that helper unchanged. Both helpers call only what the file already calls, in the same way. shadowOf stays imported because report() still uses it, so no import changes.

I considered a single helper that opens the form, fills in the vehicle and summary and attaches the photo in one step. The existing report test needs to submit the invalid summary before the photo is attached and then fix it. A fill-everything helper would either change that order or need flags. Two small helpers keep the existing order exactly: open, pick the vehicle, type "x", submit, retype, attach, submit. The new tests can use them in whatever order they need. The header comment names the two helpers next to issues(), sheet() and submit(), so the description of the helpers stays complete.

The refused-report test opens the form and picks dropdown entry 2 for the vehicle, as the report test does. It types "x" and attaches the photo before submitting. Attaching the photo matters, because it shows that the summary alone causes the refusal, not a missing attachment. It asserts the toast "please enter valid summary" and that nothing is stored under "x". It also asserts that records("issues") still holds three entries. Its size is the count the list showed at first, probably because the list shows every stored record. Last, it asserts that the shown fragment is still an IssueVehicleFragment. The close test already relies on a refused form staying open, since it submits the same form again after typing the note, so this only states that as a check.

The close-after-report test reports "Flat tyre" with the vehicle and photo and expects "Issue Vehicle Successfully Create". It then takes the shown list, opens the row's sheet with llClose and taps btnClose on the details fragment. It types "Tyre replaced" into closeNoteInput and expects "Issue Vehicle Successfully Close". The stored record must then have status 2 and close note "Tyre replaced". "Brake pads worn" must still have status 1, and records("issues") must hold four entries, because the close changes a record and removes none.

Here is how the final report check works on an example. Suppose "Flat tyre" is created with attachment data A, and the update writes a new record with attachment data B. Today photo is A, and issue still holds A because it is the old object, so the assertion passes. With the re-read, the assertion compares A with B and fails. If the update keeps A, both versions pass. Only a real loss or change of the photo separates them, and that is the loss the test is meant to catch.

For the edit test, take the three seeded issues "Brake pads worn", "Cracked mirror" and "AC not cooling". Suppose the update keeps "Cracked mirror" and adds "Cracked left mirror". The present test passes. The new test fails on assertNull(stored("issues", "Summary", "Cracked mirror")) before it reaches the row count of four. After a correct update, the rows are "Brake pads worn", "Cracked left mirror" and "AC not cooling", and every new check passes.

There are some edge cases in the new assertions. The rows are read from shown() after the update. That assumes the update returns to the issue list, as close and create visibly do. If it stayed on the form, list() would not find a list, and the test would fail loudly rather than pass silently. The string check uses rows.toString(), so it matches anywhere in the row text, as the delete test's check does. In the refused-report test, looking up "x" with stored() is meaningful because the summary field is exact. A record under another summary would still show up in the size check.

No existing check is dropped or loosened. The report test keeps every assertion, in the same order, on the same inputs. Only its form-opening and photo steps now go through the helpers, and its final comparison reads the record again. The delete tests are untouched. Across all tests, this pins down that a refused form stores nothing and stays open, that an edit replaces rather than duplicates, that a close touches only its own issue, and that a newly created issue can go through the close path.

@@ -4,7 +4,8 @@
  * row and then an action of the bottom sheet that opens, returning the fragment that action leads
  * to. submit() clicks submit, confirms in the date dialog and returns the latest toast, which
  * serves both for success and for validation messages. Outcomes are checked in the stored issue
- * records looked up by summary.
+ * records looked up by summary. report() opens the form for a new issue from the add menu, and
+ * attachPhoto() attaches the picked photo through the form's photo sheet.
  */
 package app.issue;
 
@@ -54,6 +55,24 @@
         form.viewModel.dateDialog.getDialog().findViewById(R.id.btnPositive).performClick();
         AppDriver.settle(20000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the form for reporting a new issue from the list's add menu. */
+    IssueVehicleFragment report() throws Exception {
+        issues();
+        shadowOf(main).clickMenuItem(R.id.menuAdd);
+        AppDriver.settle(20000);
+        return shown();
+    }
+
+    /** Attaches the picked photo to the form. */
+    void attachPhoto(IssueVehicleFragment form) {
+        // Tapping the attachment image opens the photo sheet; its photos row starts the picker,
+        // and AppDriver.pickPhoto supplies the picked image.
+        ((IssueFormBinding) form.binding).attachmentImage.performClick();
+        AppDriver.settle(2000);
+        form.photoSheet.getView().findViewById(R.id.llPhotos).performClick();
+        AppDriver.pickPhoto(main);
     }
 
     @Test
@@ -107,6 +126,8 @@
         assertEquals(2, issue.get("Status").getAsInt());
         assertEquals("Pads replaced", issue.get("CloseNote").getAsString());
         assertTrue(shown() instanceof IssueListFragment);
+        // Closing one issue leaves the others open.
+        assertEquals(1, stored("issues", "Summary", "Cracked mirror").get("Status").getAsInt());
     }
 
     @Test
@@ -119,26 +140,24 @@
         assertEquals("Issue Vehicle Successfully Update", submit(form));
         // Editing changes the summary but keeps the status at 1.
         assertEquals(1, stored("issues", "Summary", "Cracked left mirror").get("Status").getAsInt());
+        // The old summary is gone rather than kept beside the new one, and the list shows the
+        // edited issue among the same three rows.
+        assertNull(stored("issues", "Summary", "Cracked mirror"));
+        List<String> rows = rows(list(((Fragment) shown()).getView()));
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.toString().contains("Cracked left mirror"));
     }
 
     @Test
     public void reportAnIssueForAVehicle() throws Exception {
-        issues();
-        shadowOf(main).clickMenuItem(R.id.menuAdd);
-        AppDriver.settle(20000);
-        IssueVehicleFragment form = shown();
+        IssueVehicleFragment form = report();
         IssueFormBinding b = (IssueFormBinding) form.binding;
         pick(b.statusDropdown, 2);
         b.summaryInput.setText("x");
         // A one-letter summary is rejected as invalid.
         assertEquals("please enter valid summary", submit(form));
         b.summaryInput.setText("Flat tyre");
-        // Tapping the attachment image opens the photo sheet; its photos row starts the picker,
-        // and AppDriver.pickPhoto supplies the picked image.
-        b.attachmentImage.performClick();
-        AppDriver.settle(2000);
-        form.photoSheet.getView().findViewById(R.id.llPhotos).performClick();
-        AppDriver.pickPhoto(main);
+        attachPhoto(form);
         assertEquals("Issue Vehicle Successfully Create", submit(form));
         JsonObject issue = stored("issues", "Summary", "Flat tyre");
         // The new issue is stored with the chosen vehicle's ID, status 1 and the picked file's
@@ -151,8 +170,48 @@
         // Keeps the attachment data as stored on creation, for comparison after an edit that
         // leaves the photo alone.
         JsonElement photo = issue.getAsJsonObject("Attachment").get("AttachmentDataBase64");
+        assertNotNull(photo);
         IssuedVehicleFragment view = sheet(shown(), "Flat tyre", R.id.llEdit);
         assertEquals("Issue Vehicle Successfully Update", submit(tap(view.binding.rightButton)));
-        assertEquals(photo, issue.getAsJsonObject("Attachment").get("AttachmentDataBase64"));
+        // The record is looked up again after the update; the object read before it would not
+        // show a photo lost by the edit.
+        JsonObject edited = stored("issues", "Summary", "Flat tyre");
+        assertEquals(photo, edited.getAsJsonObject("Attachment").get("AttachmentDataBase64"));
+    }
+
+    @Test
+    public void aRejectedReportStoresNothing() throws Exception {
+        IssueVehicleFragment form = report();
+        IssueFormBinding b = (IssueFormBinding) form.binding;
+        pick(b.statusDropdown, 2);
+        b.summaryInput.setText("x");
+        attachPhoto(form);
+        // Even with a vehicle and a photo chosen, the one-letter summary is refused before
+        // anything is stored, and the form stays open for another try.
+        assertEquals("please enter valid summary", submit(form));
+        assertNull(stored("issues", "Summary", "x"));
+        assertEquals(3, records("issues").size());
+        assertTrue(shown() instanceof IssueVehicleFragment);
+    }
+
+    @Test
+    public void aReportedIssueCanBeClosed() throws Exception {
+        IssueVehicleFragment form = report();
+        IssueFormBinding b = (IssueFormBinding) form.binding;
+        pick(b.statusDropdown, 2);
+        b.summaryInput.setText("Flat tyre");
+        attachPhoto(form);
+        assertEquals("Issue Vehicle Successfully Create", submit(form));
+        // The new issue is closed from its own sheet like the seeded ones.
+        IssuedVehicleFragment view = sheet(shown(), "Flat tyre", R.id.llClose);
+        IssueVehicleFragment close = tap(view.getView().findViewById(R.id.btnClose));
+        ((IssueFormBinding) close.binding).closeNoteInput.setText("Tyre replaced");
+        assertEquals("Issue Vehicle Successfully Close", submit(close));
+        JsonObject issue = stored("issues", "Summary", "Flat tyre");
+        assertEquals(2, issue.get("Status").getAsInt());
+        assertEquals("Tyre replaced", issue.get("CloseNote").getAsString());
+        // Closing the new issue leaves the seeded ones open and removes no record.
+        assertEquals(1, stored("issues", "Summary", "Brake pads worn").get("Status").getAsInt());
+        assertEquals(4, records("issues").size());
     }
 }
